Every network check notifies all registered listeners, even when nothing has changed since the previous check. Anyone who checks often makes listeners react again to a state they already know. Let a caller ask checkNetwork to stay quiet unless connectivity or the connection type differs from the last check. The plain checkNetwork() call must keep notifying every time, because existing callers may rely on it.

checkNetwork() asks NetworkUtils whether there is a connection and goes straight to notifyConnected or notifyDisconnected. The class holds only the listener list and the context, and the Javadoc says outright that nothing is remembered between calls. So a caller who wants to poll, or to check on some frequent event, has no way to avoid repeating the same news. The class cannot tell a repeat from a change because it never keeps the previous outcome.

I want this to be a choice made per call. PermanentService and LockerService both call checkNetwork() with no argument, and VideoInfoModel and VideoPreLoaderService are listeners that may count on a repeated onConnected as a prompt to resume work; that would have to be checked before any caller is switched over. Making the plain call silent on repeats would change what they get today. An overload with a boolean keeps the old form as a call with false. Having each listener filter repeats itself would also work, but every implementer would then carry the same bookkeeping, while the monitor already has the outcome in hand.

Two values are enough: whether the last check found a connection, and which type it reported. The first is a Boolean, so null can mean that no check has happened yet, and the first quiet check therefore always notifies. The type has to be compared too, since moving from one kind of connection to another is a change that onConnected exists to report. I compare it with equals, with null handled, because the type is null when offline. Both forms of the call record their outcome; otherwise a quiet check right after a plain one would repeat what listeners have just heard.

Suppose three checks in a row find a connection of the same type, then a fourth finds none. Under the present code listeners get onConnected three times and onDisconnected once, and the plain call still gives exactly that. With the quiet form, the first check delivers onConnected, the next two deliver nothing, and the fourth delivers onDisconnected. If the second check instead found a different type, it would deliver onConnected with that new type.

Comparing and storing happen in one synchronized step, so two threads cannot both claim the same change, but listeners are called outside the lock so that a slow one does not block another check. One limit belongs in the Javadoc: a listener registered after the last check hears nothing from quiet checks until the state changes, and a plain check remains the way to bring it up to date. Tests should pin down the first quiet check, a repeat, a type change, a lost connection, a quiet check following a plain one, and two plain checks in the same state both notifying. The class comment also needs a sentence on the quiet form, since its description of the broadcast would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lazily created shared instance. checkNetwork asks NetworkUtils whether a connection exists. If
  * one does, it reads the connection type from KinfocUtils and passes it to each listener's
  * onConnected; otherwise each listener gets onDisconnected. The application context is captured
- * once, in the constructor.
+ * once, in the constructor. On request, a check stays silent when its outcome matches the last
+ * one.
  */
 package com.cmcm.livelock.cache;
 
@@ -25,6 +26,10 @@
 
     private Context context;
 
+    // Outcome of the last check: null before the first one, and no type while disconnected.
+    private Boolean lastConnected;
+    private NetworkType lastType;
+
     public NetworkConnectMonitor() {
         context = App.getAppContext();
     }
@@ -37,15 +42,36 @@
     }
 
     /**
-     * Nothing is remembered between calls, so each call notifies listeners even when the state has
-     * not changed since the last check.
+     * Each call notifies listeners, even when the state has not changed since the last check.
      */
     public void checkNetwork() {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            notifyConnected(KinfocUtils.getNetworkType(context));
+        checkNetwork(false);
+    }
+
+    /**
+     * With onlyIfChanged, listeners are notified only when the connection or its type differs from
+     * the last check of either form; the first check always notifies. A listener added since the
+     * last check hears nothing from such calls until the state changes.
+     */
+    public void checkNetwork(boolean onlyIfChanged) {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        NetworkType networkType = connected ? KinfocUtils.getNetworkType(context) : null;
+        if (!rememberState(connected, networkType) && onlyIfChanged) {
+            return;
+        }
+        if (connected) {
+            notifyConnected(networkType);
         } else {
             notifyDisconnected();
         }
+    }
+
+    private synchronized boolean rememberState(boolean connected, NetworkType networkType) {
+        boolean sameType = null == networkType ? null == lastType : networkType.equals(lastType);
+        boolean changed = null == lastConnected || lastConnected != connected || !sameType;
+        lastConnected = connected;
+        lastType = networkType;
+        return changed;
     }
 
     private void notifyDisconnected() {
